Tapping the offline checkboxes or the version entry in settings leaves no trace in the log. If applying the offline settings fails, nothing records which checkbox was tapped or what state it was in. A click arriving for a key the screen does not handle is dropped silently. Add diagnostic logging to the settings click handling so these cases can be told apart from logcat, without changing what any click does.

The fragment acts as the shared click listener for three preferences. For `auto_offline_checkbox` and `download_images_checkbox` it fetches the `OfflineManager` singleton, re-reads the settings from the activity and applies them. For `version_code` it starts the update check. Any other key falls through. In every case it returns false. None of these paths writes anything to the log. Because of that, a crash inside `manager.apply` or `OfflineManager.readSettings` shows only a stack trace. It does not say which checkbox triggered it, whether the box ended up checked, or whether the fragment still had an activity. `getActivity()` is passed through unchecked, so a click on a detached fragment would hand null to both calls.

For the offline branch I want one debug line before applying. It should carry the key, the checkbox state and whether an activity is attached. Both offline keys are declared as checkboxes, so I read the state through an `instanceof CheckBoxPreference` test rather than a blind cast. That way a preference type changed in XML only makes the logged value false and never throws. The framework probably toggles the checkbox before it calls the click listener, so the logged value should be the new state. I log the value as it stands and do not infer anything from it. I deliberately do not log the object returned by `readSettings`. Calling it a second time just for logging would double the preference reads, and I would rather not rely on that type's string form.

The apply call goes inside a try/catch for `RuntimeException`. The catch logs an error with the key and the exception, then rethrows the same exception. That keeps behaviour identical: whatever crashed before still crashes, and the log now says which click caused it. Swallowing the exception was the alternative the code seems to invite, but it would hide broken offline state behind a checkbox that looks fine, so I reject it.

The version branch gets a debug line before the update check starts, so a tap that seems to do nothing can be confirmed as received. I also add an else branch with a warning for unhandled keys. Only the three keys wired up in `onViewCreated` should ever reach this method. A warning there would point straight at a listener registered on the wrong preference after a future XML or wiring change. The method still returns false afterwards, and the comment about returning false stays accurate.

The logging needs `android.util.Log` imported and a private `TAG` constant holding the class name. Nothing else in the class changes. The constructors of the separate listener classes still take the fragment as before, and no public member changes.

Two examples. Today, tapping `download_images_checkbox` so it becomes checked applies the settings and logs nothing. With the change it logs "Offline preference clicked: key=download_images_checkbox, checked=true, attached=true" and then applies as before. If apply throws an IllegalStateException, logcat gains "Failed to apply offline settings after clicking download_images_checkbox" with that exception, and the same exception still propagates. A test should check that the exception is rethrown, not swallowed, and that the return value stays false for all three keys.

@@ -11,6 +11,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.view.View;
 
 import com.symevo.cnblogs.R;
@@ -18,6 +19,8 @@
 import com.symevo.cnblogs.util.OfflineManager;
 
 public class SettingFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+
+    private static final String TAG = "SettingFragment";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,12 +44,24 @@
                 || "download_images_checkbox".equals(key)) {
             OfflineManager manager = OfflineManager.getInstance();
             Activity activity = getActivity();
+            boolean checked = preference instanceof CheckBoxPreference
+                    && ((CheckBoxPreference) preference).isChecked();
+            Log.d(TAG, "Offline preference clicked: key=" + key + ", checked=" + checked
+                    + ", attached=" + (activity != null));
             // Reads the saved settings again after either checkbox is clicked and applies them, so
             // offline and image-download changes take effect at once.
-            manager.apply(activity, OfflineManager.readSettings(activity));
+            try {
+                manager.apply(activity, OfflineManager.readSettings(activity));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to apply offline settings after clicking " + key, e);
+                throw e;
+            }
         } else if ("version_code".equals(key)) {
             // Tapping the version entry runs the Umeng update check.
+            Log.d(TAG, "Version entry clicked, starting update check");
             com.umeng.update.UmengUpdateAgent.update(getActivity());
+        } else {
+            Log.w(TAG, "Unhandled preference click: key=" + key);
         }
         // Returning false lets the framework continue its own click handling.
         return false;
